The point parser silently throws data away. When an object carries keyframes under "k" and also "x" or "y", the split values are dropped without any notice. When an object has no "k" and one or both axis keys are simply absent, a split point is still built with a null axis, again without a word. Authors only find out when the animation looks wrong. The parser should add a composition warning in both situations. Returned values stay exactly as they are today, and the existing expression warning is unchanged.

Today parseAnimatablePath walks the keys of the object and fills up to three slots. pathAnimatableValue comes from "k", while pointXAnimatableValue and pointYAnimatableValue come from "x" and "y". A string under "x" or "y" is skipped and only sets hasExpression. After endObject the method adds one expression warning if needed. It then returns the keyframe value whenever one was parsed, and otherwise returns an AnimatableSplitPointValue built from whatever the two axes hold.

Two paths lose information with no trace. First, if "k" is present, any "x" or "y" parsed alongside it is thrown away by the early return of pathAnimatableValue. The parser does the full work of parseAnimatableScale for that axis, then discards the result. Second, if "k" is absent and an axis key never appears, that axis stays null and the split point is built anyway. The closing comment admits as much: "either axis may still be null if its key was absent or held an expression". Only the expression case produces a warning. The absent-key case produces nothing.

Adding warnings fits how this method already reports trouble. It uses composition.addWarning for expressions, and the composition's warning list is where a user of the library probably looks when a file renders oddly. I don't want to change what is returned. LayerTransformParser assigns the result to position and relies on the current precedence, so "k" must keep winning and a split point with a null axis must still be built. Throwing an exception or substituting a default axis would change behaviour that callers and existing files may rest on. A warning is the least intrusive signal.

To tell "absent" apart from "held an expression", hasExpression is not enough, because it says nothing about which axis it came from. It also can't distinguish a missing axis from an expression axis, since both leave the axis variable null. So I need to record whether each axis key appeared at all. Two booleans, hasXKey and hasYKey, set at the top of case 1 and case 2, do this. They are set before the string check, so an expression counts as the key being present. That case already has its own warning, and I don't want a second, misleading "missing" warning for it.

The ignored-axes warning belongs inside the existing pathAnimatableValue != null branch, just before the return. If either flag is set, the split values are being dropped, and the message says that keyframes take precedence. Key order in the JSON does not matter: whether "x" comes before or after "k", the flag is set and the keyframe result still wins. That is exactly when the warning should fire. I could instead skip parsing "x" and "y" once "k" has been seen, but that only works when "k" comes first. It would also make the parse order-dependent, so I leave the parsing alone.

The missing-axis warning goes just before the split point is constructed. This is the only place where a null axis actually reaches the returned value. I will put it in a small private helper taking the composition, the flag and the axis letter. That way the x and y checks read as two one-line calls rather than two near-identical if blocks, which the switch already has enough of. The helper is private, so no caller can come to depend on it.

For the texts, the ignored case reads "Lottie ignores split x and y values when keyframes are present.", matching the tone of the existing "Lottie doesn't support expressions." message. The missing case reads `Animated point has no "x" value.` or the same with "y", so the author can tell which axis is at fault. The existing expression message stays character for character. Composition warnings are probably collected in a set, so repeated identical messages across many layers would collapse. I won't rely on that for correctness, though.

Take an object with "k" holding an array of keyframes and "x" holding a numeric animation. Today the method parses both, returns the PointAnimatableValue and adds no warning. With the new lines it returns the same PointAnimatableValue and adds "Lottie ignores split x and y values when keyframes are present." Now take an object with only "x" holding a float animation. Today it returns an AnimatableSplitPointValue with a real x and a null y, silently. Afterwards the return value is identical, and the composition gains `Animated point has no "y" value.`

Two mixed cases need care. An object with "x" holding a string expression and "y" holding a number gets the expression warning and no missing-axis warning, because hasXKey is true. That matches the intent that each problem is reported once under its own cause. An empty object {} yields a split point with two null axes and now two missing-axis warnings, one for each letter, which seems right since neither axis was supplied. A well-formed split object with both "x" and "y" numeric, or an object with only "k", adds no new warning at all. Those common cases see no change.

parseKeyframes is not touched. The anchorPoint path in LayerTransformParser calls it directly and never goes through this key loop, so none of these warnings can appear for anchor points. NAMES also stays as it is. Its indices still map 0 to "k", 1 to "x" and 2 to "y", and the default branch still skips unknown names. Several comments need mending. The file header should mention the two new warnings. The flag declarations need a short note on why they exist. The comment before the split return should say that only an absent key is reported there, because expressions were already reported.

A test should pin down four cases. With "k" plus "x", the result is the keyframe value and the composition carries the ignored-values warning. With only "x", the result is a split point and the warning names "y". With "x" as a string and "y" as a number, exactly the expression warning appears and no missing-axis warning. With both axes numeric, there are no warnings. It is also worth checking that "x" placed after "k" in the JSON still triggers the ignored-values warning, so order independence is covered.

@@ -4,6 +4,8 @@
  * each read as separate float animations, or skipped when they hold a string expression. A "k"
  * result takes priority over any "x" or "y" values; otherwise the two axes are combined into an
  * AnimatableSplitPointValue. The reader must be positioned at the object's opening brace.
+ * A composition warning is added when "x" or "y" values are dropped because "k" is present, and
+ * when a split point is built without one of its axis keys.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
         AnimatableFloatValue pointXAnimatableValue = null;
         AnimatableFloatValue pointYAnimatableValue = null;
         boolean hasExpression = false;
+        // Record which axis keys appeared at all, whether they held values or expressions, so that
+        // discarded or missing axes can be reported once the object has been read.
+        boolean hasXKey = false;
+        boolean hasYKey = false;
 
         jsonReader.beginObject();
 
@@ -40,6 +46,7 @@
                     pathAnimatableValue = parseKeyframes(jsonReader, composition);
                     break;
                 case 1:
+                    hasXKey = true;
                     // A string here is an expression; it is consumed and only flagged, so that
                     // axis stays null.
                     if (jsonReader.peek() == JsonReader.Token.STRING) {
@@ -51,6 +58,7 @@
                     }
                     break;
                 case 2:
+                    hasYKey = true;
                     if (jsonReader.peek() == JsonReader.Token.STRING) {
                         jsonReader.skipValue();
                         hasExpression = true;
@@ -73,11 +81,19 @@
         }
 
         if (pathAnimatableValue != null) {
+            // "k" wins over the split axes, so any "x" or "y" that came with it is dropped; say so
+            // rather than discarding it silently.
+            if (hasXKey || hasYKey) {
+                composition.addWarning("Lottie ignores split x and y values when keyframes are present.");
+            }
             return pathAnimatableValue;
         }
 
         // Reached when no "k" key was present; either axis may still be null if its key was absent
-        // or held an expression.
+        // or held an expression. An expression has already raised its own warning above, so only an
+        // absent key is reported here.
+        warnIfAxisMissing(composition, hasXKey, "x");
+        warnIfAxisMissing(composition, hasYKey, "y");
         return new AnimatableSplitPointValue(pointXAnimatableValue, pointYAnimatableValue);
     }
 
@@ -102,4 +118,14 @@
 
         return new PointAnimatableValue(keyframes);
     }
+
+    /**
+     * Reports a split point that lacks one of its axis keys. The point is still built with that
+     * axis left null, so this warning is the only sign that the data was incomplete.
+     */
+    private static void warnIfAxisMissing(LottieComposition composition, boolean hasKey, String axis) {
+        if (!hasKey) {
+            composition.addWarning("Animated point has no \"" + axis + "\" value.");
+        }
+    }
 }
